Tapping the splash banner opens the advertised page, but the splash screen then finishes without ever starting MainActivity. The splash is normally the first screen of the task, so when the user closes the page with back they leave the app entirely instead of landing on the main screen, as if the tap had ended their session. A banner tap should still take the user into the app: the page should open on top of the main screen, so closing it returns there. Skipping and the timer running out should behave as they do today, and the main screen must never open twice.

The splash has three ways out: the one-second CountDownTimer reaching onFinish, the skip button, and a tap on the banner image once onBanner has stored a link in url. The timer and the skip button both end up in onFinish, which starts MainActivity and then calls finish. The banner tap takes a separate route. It records the "before" statistic through p.getRecord, calls WebActivity.intentFor(this,url) and finishes, and it never starts MainActivity. The comments admit this openly: the header says the link opens "instead of MainActivity", and the comment in finish talks about stopping MainActivity from opening "after the banner link has already been opened".

That choice leaves the user stranded. StartActivity launches this splash, and when the splash is not the root of its task, init finishes it straight away. So on the path that actually shows a banner, the splash is the bottom of the task. After a tap the stack holds only WebActivity, because the splash has finished. When the user presses back on the page there is nothing underneath, and the app closes. Take a banner whose first entry has the link value L. Today, tapping at half a second starts WebActivity for L and finishes the splash, and finish cancels the timer, so nothing else ever starts. Back from L leaves the app. The user tapped an advert and lost the app.

I want the banner tap to open MainActivity first and the page second. Two startActivity calls in a row from the same activity stack in order, so WebActivity ends up on top of MainActivity. The same tap at half a second would then leave a stack of MainActivity with WebActivity above it, and back from L lands on the main screen. The statistic is still recorded before anything opens, exactly as now.

Every exit should start MainActivity the same way, so I am pulling the shared steps into one private method in the activity. It starts MainActivity, then opens WebActivity through the existing WebActivity.intentFor call if it was given a link, and then calls finish. The timer's onFinish calls it with no link. The skip button calls it with no link. The banner tap calls it with url. That way the "start main, then finish" sequence lives in one place and the banner path cannot drift from it again. The method is private, so nothing outside the class sees a new name.

I thought about two other approaches that the code suggests. The first is to keep the splash alive beneath the page and open MainActivity when the user comes back, say from a lifecycle callback. That would leave the running timer firing behind the web page and opening MainActivity over the top of it, and it would need the timer to be paused and resumed, which is far more machinery than the problem needs. The second is to have the page itself go on to MainActivity when it closes. That lives in WebActivity, which is shared code and probably used from other screens, so it does not belong in this fix. Ordering the two launches here is the smallest change that gives the right back stack.

The skip button currently calls countDownTimer.onFinish() by hand, which is an odd way to reach "open main and finish". With the shared method in place it calls that method directly. I am keeping the countDownTimer!=null check in front of it. After any exit has run, finish sets countDownTimer to null, so a stray tap on the skip button that arrives before the activity is torn down does not start MainActivity again. Before any exit the timer is non-null, because initData creates it, so the skip behaves as it does today: MainActivity at once, then finish.

The timer-overlap case matters most. With the new banner path, MainActivity is started by the tap. If the one-second timer were still running, its onFinish would start a second MainActivity on top of the web page. The shared method ends by calling finish, and finish already cancels countDownTimer and sets it to null, so a tap at any moment before the second has passed removes the pending onFinish. onDestroy repeats the cancel as a fallback. The comment in finish has to change, because it now prevents a second MainActivity rather than keeping MainActivity from opening at all.

If a banner arrives with a picture but no link, url stays null and a tap still does nothing. The field comment and the one in onBanner already say so, and that stays true. The field comment gains a note that, once set, a tap opens the link above MainActivity. If the tap comes after the timer has already fired, the splash is already finishing. That race exists today too, and isFastDoubleClick and the short life of the finishing activity limit it. I am not widening the change to cover it.

Whoever calls the splash sees no difference at the start. StartActivity still launches it by class name, and nothing about init, the presenter requests or the request bodies changes. The only behaviour a user notices is on the banner path: MainActivity is now present under the page. The timer and skip paths start the same MainActivity intent in the same order as before, followed by the same finish.

The header comment at the top of the class describes the banner tap as opening the link "instead of MainActivity" and says every exit goes through finish. Both statements become false, so I am rewriting that part. It will say the tap opens MainActivity and then the page on top of it, and that all three exits go through the shared method, whose finish cancels the timer so MainActivity does not open a second time. The comments in the skip and banner cases get the same treatment, since both described the old mechanics.

A test should click the banner view after onBanner has been given a response with code "200" and one entry carrying a link. It should then check that the started activities are MainActivity followed by WebActivity, so the web page is the top one, and that the splash is finishing. Advancing the clock past one second should start nothing further. A second test should click the skip button and confirm that exactly one MainActivity starts, even after the timer's interval has passed. A third should check that a banner without a link ignores taps and that the timer alone opens MainActivity.

@@ -3,9 +3,10 @@
  * banner image into the background view. init asks the presenter for a banner straight away with
  * the stored GUID. When no GUID is stored, it first requests items, and onItem then asks for the
  * banner with the first item's GUID. onBanner loads the picture and keeps its link, so a tap on
- * the image records a statistic and opens that link in WebActivity instead of MainActivity.
- * Skipping, tapping the banner and the timer's end all go through finish, which cancels the timer
- * so MainActivity is not opened afterwards.
+ * the image records a statistic, opens MainActivity and then that link in WebActivity on top of
+ * it, so closing the page returns to MainActivity instead of leaving the app.
+ * Skipping, tapping the banner and the timer's end all go through openMain, whose finish cancels
+ * the timer so MainActivity is not opened a second time afterwards.
  */
 package com.dravanix.dravanix_module.mvp.view.activity;
 
@@ -48,15 +49,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Link of the first banner entry. While it is null, taps on the background image do nothing.
+     * Link of the first banner entry. While it is null, taps on the background image do nothing;
+     * once set, a tap opens it in WebActivity above MainActivity.
      */
     private String url = null;
 
     @Override
     public void finish(){
         super.finish();
-        // Cancelling here stops a pending onFinish from starting MainActivity after the banner
-        // link has already been opened.
+        // Cancelling here stops a pending onFinish from starting MainActivity a second time after
+        // a skip or a banner tap has already opened it.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -124,9 +126,7 @@
             //倒计时结束后会执行
             @Override
             public void onFinish() {
-                Intent intent = new Intent(LunchActivity.this,MainActivity.class);
-                startActivity(intent);
-                LunchActivity.this.finish();
+                openMain(null);
             }
         };
         countDownTimer.start();
@@ -135,6 +135,21 @@
     @Override
     public void setDagger() {
         p = new LunchPresenter(new LunchModel(),this);
+    }
+
+    /**
+     * Leaves the splash for MainActivity. When a banner link is given, WebActivity is opened after
+     * MainActivity, so it sits on top of it and closing the page returns to MainActivity instead
+     * of leaving the app. The finish at the end cancels the timer, so MainActivity is not opened a
+     * second time when the second would have elapsed.
+     */
+    private void openMain(String link){
+        Intent intent = new Intent(LunchActivity.this,MainActivity.class);
+        startActivity(intent);
+        if (link!=null){
+            WebActivity.intentFor(this,link);
+        }
+        finish();
     }
 
     @Override
@@ -199,20 +214,20 @@
             case R.id.time:
                 //跳过倒计时
                 if (countDownTimer!=null){
-                    // Calling onFinish directly opens MainActivity at once. The finish it calls
-                    // also cancels the running timer, so MainActivity is not started a second time
-                    // when the second would have elapsed.
-                    countDownTimer.onFinish();
+                    // Opens MainActivity at once. The finish in openMain also cancels the running
+                    // timer, so MainActivity is not started a second time when the second would
+                    // have elapsed. A null timer means the splash is already leaving.
+                    openMain(null);
                 }
                 break;
             case R.id.lunch_background:
-                // With a link present, the tap records the "before" statistic, opens the link and
-                // finishes. Finishing cancels the timer, so MainActivity is not opened.
+                // With a link present, the tap records the "before" statistic, then opens
+                // MainActivity with the link on top of it and finishes. Finishing cancels the
+                // timer, so MainActivity is not opened a second time.
                 if (url!=null){
                     RequestBody requestBody = StatisticsUtil.getMap(LunchActivity.this,"before");
                     p.getRecord(requestBody);
-                    WebActivity.intentFor(this,url);
-                    finish();
+                    openMain(url);
                 }
                 break;
         }
